Every image saved for sharing goes into the cache folder under a new timestamped name, and nothing here ever removes it. The folder grows with each share, and a save that fails partway can leave a broken file behind as well. Shared images should be treated as short-lived: when a new one is saved, those more than a day old should go, and no more than the 20 newest earlier ones should stay. A failed save should leave no file. Callers still get a URI or null as today, but should be told that the URI is not for long-term use.

The saving code builds a file name from the prefix "image_", the current time in milliseconds and the extension, writes the bytes, and hands back a FileProvider URI. Because the name carries the time, practically every call creates a new file instead of replacing the last one. Nothing around it deletes anything. The system may clear a cache folder when storage runs short, but that is a last resort and not something the app should lean on for files it knows are finished with.

There is a second, smaller leak in the same lines. If writeBytes throws halfway, for instance because the disk is full, a truncated file stays behind although the caller gets no URI for it. The same happens when getUriForFile rejects the path with an IllegalArgumentException: the catch returns null, while a complete but unreachable file remains. Both cases are worst exactly when space is tight, so I want to handle them together with the build-up.

The simplest cure would be one fixed file name that is overwritten each time. I decide against it, because the app receiving the previous share may not have opened its URI yet and would then get the wrong picture or a half-written one. Deleting the file right after sharing is no better, since this function returns before the share has even started and has no signal for when the receiver is done. That leaves cleaning up at the next save, when enough time has usually passed.

I use two limits. Age is the main one: a day is far longer than a share normally takes, so anything older is very likely finished with. Age alone does not bound a busy day, so I also keep only the 20 newest earlier images. Being pushed out by that count takes more than twenty saves, and on Android a receiver that already has the file open can go on reading after it is unlinked. Only a receiver that opens a URI very late loses out, and the function comment has to say so.

The clean-up runs before the new file is written, not after. That way the new image is never a candidate for deletion, which matters if the device clock has been set back: older files would then carry later modification times and sort ahead of the fresh one. Such future-dated files do not count as expired, but the count limit still holds their number down. Cleaning first also frees space before the write that needs it. By this point the bytes are already decoded, so input that fails to decode deletes nothing.

Take a folder holding 25 images, 3 from two days ago and 22 from the last few hours. Today one more save leaves 26 files, and the next one 27. With the limits in place, the 3 old ones go because of their age, the 2 oldest of the recent ones go because they fall outside the newest 20, and the new image brings the folder to 21. From then on it stays at 21 or below, apart from what parallel calls might briefly add.

For the failure case, suppose image_1700000000000.png is being written and the write throws after a few kilobytes. At present that fragment stays on disk. I keep the URI in a local that is null until getUriForFile has returned, and a finally block deletes the file if it is still null. The exception travels on unchanged, so the existing handling and the null result stay as they are, and a rejected provider path is covered by the same check.

Some details keep the clean-up tame. It only looks at regular files whose names start with the shared prefix, so anything else in the folder is left alone, and the prefix becomes a constant so that writer and filter cannot drift apart. Modification times are read once per file before sorting, so the order cannot shift midway. If the folder cannot be listed, the clean-up does nothing and the save carries on; a delete that fails is simply tried again next time. The signature and the file name format do not change, so the sharing code in MiniGameSdk, which takes the result as its photo URI, should need no adjustment.

A test should prepare the folder with files whose modification times are set explicitly, save one image, and check which names survive: expired ones gone, the newest 20 kept, a file without the prefix untouched, and the new image present even when the others are dated in the future. Another should force a failure, most easily by having no matching provider path, and check that the result is null and no new file remains.

@@ -7,11 +7,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Files in the app's internal storage (context.filesDir).
  */
 object InnerFileUtils {
+
+    /** Name prefix of the images written by [saveBase64Image] */
+    private const val SHARED_IMAGE_PREFIX = "image_"
+
+    /** Shared images older than this are deleted when the next one is saved */
+    private val SHARED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /** Most earlier images left in the folder when a new one is saved */
+    private const val MAX_EARLIER_IMAGES = 20
 
     /**
      * 读取内部存储中的文件，文件不存在或读取失败时返回null
@@ -51,6 +61,10 @@
      * Decodes a data URI such as "data:image/png;base64,iVBO..." into a file in the cache folder
      * and returns its content URI from the app's FileProvider ("<package>.fileprovider"), for
      * sharing. Returns null when the text is not base64 image data or cannot be saved.
+     *
+     * The image only lives long enough to be shared: saving a new one first deletes the images
+     * that are more than a day old and all but the 20 newest of the others, so the returned URI
+     * must not be stored for later use.
      */
     @JvmStatic
     fun saveBase64Image(context: Context, base64Data: String): Uri? {
@@ -66,9 +80,19 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val file = File(dir, "image_${System.currentTimeMillis()}.$extension")
-            file.writeBytes(bytes)
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            pruneSharedImages(dir)
+            val file = File(dir, "$SHARED_IMAGE_PREFIX${System.currentTimeMillis()}.$extension")
+            var uri: Uri? = null
+            try {
+                file.writeBytes(bytes)
+                uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            } finally {
+                // without a URI nobody can ever read the file, complete or not
+                if (uri == null) {
+                    file.delete()
+                }
+            }
+            uri
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
@@ -77,4 +101,24 @@
             null
         }
     }
+
+    /**
+     * Deletes expired images from the share folder, and the oldest of the rest beyond
+     * [MAX_EARLIER_IMAGES]. Call it before writing a new image, so that the new one is never
+     * a candidate, whatever the device clock says.
+     */
+    private fun pruneSharedImages(dir: File) {
+        val images = dir.listFiles { file ->
+            file.isFile && file.name.startsWith(SHARED_IMAGE_PREFIX)
+        } ?: return
+        val expiredBefore = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        // read each time only once, so that the order cannot change while sorting
+        images.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEachIndexed { index, (file, modified) ->
+                if (index >= MAX_EARLIER_IMAGES || modified < expiredBefore) {
+                    file.delete()
+                }
+            }
+    }
 }
